While editing, the caret position recorded on a bare arrow press is never cleared. A later arrow release that had no recorded press of its own still compares against that old position. It can then fire a cursor move the user never asked for. Each recorded position should serve only the release that follows its own press.

While a topic is being edited, a bare arrow press stores ctrl.getCursorLocation() in lastCursorLocation and returns null, so the web view moves the caret. On release the stored point is compared with the current one. If the caret did not move (for Left and Right the whole point, for Up and Down only y), a MoveCursorCmd is built. Nothing ever sets lastCursorLocation back to null, though. Outside editing the arrow path returns null on every press without touching it.

So a release that is not paired with a recorded press reuses the value recorded by an earlier press. Take this case while editing. Down is pressed at (120, 40) and the caret moves to (120, 60), so the release yields null, but (120, 40) stays stored. Now Shift+Up is pressed: it is not recorded, because of the modifier check, and the web view moves the caret back to (120, 40). Shift is let go before Up, so the Up release is bare. It compares (120, 40) with (120, 40) and fires MoveCursorCmd "up", although the caret did move. Pressing Right outside editing runs StartEditingCmd, and its release, now seen while editing, hits the same stale comparison.

I will make the release take the stored point into a local and clear the field before anything else. The null check and all four comparisons then use that local. A bare arrow outside editing also clears the field, so nothing from an earlier session leaks into the next. I could instead remember which arrow was pressed and match it on release. That would not help the Shift case, where the key is the same. Clearing on use covers both cases and needs no new state.

After the change, the Down example clears the point on its release. The later Up release finds null and returns null, so the web view keeps the key. A normal press and release where the caret stays put still gives MoveCursorCmd with the pressed position as its cursorLocation. The handler is bound on both the web view and the scene, so an unconsumed release probably runs twice. The second pass now sees null and returns null, which is harmless. A test should check two things: a bare release with no recorded press yields no command, and a press and release with an unmoved caret still does.

@@ -349,6 +349,9 @@
 				return null;
 			}
 			if (!blockMgr().isEditing()) {
+				// A caret position recorded in an earlier editing session must not be compared
+				// against once editing starts again.
+				lastCursorLocation = null;
 				// Outside editing this acts only on release, and only for Up and Down; Left, Right
 				// and every press return null here.
 				if (!eventType.equals("released")) {
@@ -378,25 +381,29 @@
 				if (!eventType.equals("released")) {
 					return null;
 				}
-				if (lastCursorLocation == null)
+				// The recorded position belongs to this release only; clearing it keeps a later
+				// release without its own recorded press from comparing against a stale caret.
+				Point2D pressedLocation = lastCursorLocation;
+				lastCursorLocation = null;
+				if (pressedLocation == null)
 					return null;
 
 				Point2D cursorLocation = ctrl.getCursorLocation();
 				Command cmd = new MoveCursorCmd(ctrl);
-				((MoveCursorCmd) cmd).cursorLocation = lastCursorLocation;
+				((MoveCursorCmd) cmd).cursorLocation = pressedLocation;
 
 				switch (event.getCode()) {
 				case RIGHT:
 					((MoveCursorCmd) cmd).direction = "right";
 					// Left and Right keep the command only if the caret did not move: a press at
 					// (120, 40) that still finds it at (120, 40) hands over to MoveCursorCmd.
-					if (!lastCursorLocation.equals(cursorLocation)) {
+					if (!pressedLocation.equals(cursorLocation)) {
 						cmd = null;
 					}
 					break;
 				case LEFT:
 					((MoveCursorCmd) cmd).direction = "left";
-					if (!lastCursorLocation.equals(cursorLocation)) {
+					if (!pressedLocation.equals(cursorLocation)) {
 						cmd = null;
 					}
 					break;
@@ -404,13 +411,13 @@
 					((MoveCursorCmd) cmd).direction = "up";
 					// Up and Down compare only y: the command is kept when y stays at 40 and
 					// dropped when it changes to 60.
-					if (lastCursorLocation.getY() != cursorLocation.getY()) {
+					if (pressedLocation.getY() != cursorLocation.getY()) {
 						cmd = null;
 					}
 					break;
 				case DOWN:
 					((MoveCursorCmd) cmd).direction = "down";
-					if (lastCursorLocation.getY() != cursorLocation.getY()) {
+					if (pressedLocation.getY() != cursorLocation.getY()) {
 						cmd = null;
 					}
 					break;
